The monitor command tests only follow the path where every dialog is confirmed. Nothing checks that the commands wait for that confirmation, so an order cancelled on the first tap, or a sync that starts although the user backs out, would pass. Please cover backing out of sync-all at its first dialog and at the price dialog, and check that a queued order stands until its alert is confirmed. The pattern unit test should also show that the unit was not stopped beforehand and that stopping keeps it listed. A price dialog that never opens should fail by name.

These tests drive commands that change the state of the PC, and two of those commands, cancelling an order and sync-all, ask before they act. Today the tests press the confirm button every time and look only at the result. The question in the dialog is therefore exercised but never shown to matter. A user who opens sync-all, thinks better of it and leaves the dialog relies on nothing having happened, and no assertion here speaks for that user.

The order test shows the gap most plainly. It taps 撤单, calls confirm on AlertMessageDialogFragment and then waits for 已撤单. Suppose the app cancelled the order on the tap itself and opened the alert as decoration. Under the present lines the tap succeeds, the alert is confirmed, 已撤单 is on screen and the test passes. With a check between the tap and the confirmation, the same behaviour puts 已撤单 in the text list too early and assertFalse fails.

For that check I wait before I look. An assertion made straight after the tap would nearly always pass, because a change on the PC probably needs a moment to travel back to the screen. I settle twenty times for 250 ms, five seconds in all, and only then read the texts. That is shorter than the sixty passes the positive waits allow, and it is a compromise: a negative check always spends its whole wait, whereas a positive one stops as soon as the change shows.

Sync-all has two dialogs, so there are two places to back out. Leaving MonitorSyncDialogFragment must neither bring up MonitorSyncSettingDialogFragment nor change the accounts. Leaving the second, after a price has been typed, must also leave the accounts alone. The second case is the more interesting one, since by then the first confirmation has been given and a price is sitting in edit_price. A sync wrongly started by the first confirmation would be caught there too, provided it shows before the check is made.

The evidence in both cases is the 不匹配 text. The shared opening steps wait for it before the menu is opened, so it is known to be on screen at the start. The successful sync test polls until it is gone. If it is still there after the five seconds, the accounts have not been brought in line within that time. I look only at the end of the wait and not on every pass, because a list that reloads might be empty for an instant and that would not be a sync.

To leave a dialog I call cancel on the platform Dialog. I could look for a cancel button instead, but the only button id these lines use is btn_make_sure, and guessing another id would be unsafe. Cancelling is what the back key does on a cancellable dialog, and it touches no button in the layout. After settling, I assert that the fragment is no longer found under its tag, so the test cannot go on with the dialog still open and count that as backing out.

Looking up the dialog is now needed by three callers: confirming, backing out and typing the price. I split it out of confirmPlatform into a method that returns the android.app.DialogFragment after the same assertNotNull, with the simple class name as both tag and message. confirmPlatform keeps its immediate lookup. I do not make it poll, because that would quietly relax what it demands today, namely that the dialog is already there when it is called.

The price dialog is different, because the present sync test already waits for it for up to sixty passes of 250 ms. What follows that wait is weak, though. If the dialog never opens, the loop simply ends after fifteen seconds, findFragmentByTag returns null, and calling getDialog on it throws a NullPointerException. With the shared lookup the same situation ends in an assertion failure whose message is MonitorSyncSettingDialogFragment. The wait is as long as before and only the way it fails improves.

Both the successful sync and the second backing-out case need the same typed price, so that step becomes a helper. It still sets "." and then appends "5", since the existing comment makes a point of typing from the decimal point. Copying those lines into the new test would let the two drift apart. The path up to the first dialog moves into a helper for the same reason, with its explanation that monitorFilter(2) stands for the tap on the sync-all item.

The pattern unit test has a related blind spot. It calls monitorMore(2) and polls until img_status carries icon_wait, but never looks at the icon beforehand. If the first unit arrived already showing icon_wait, the loop would end on its first test and the assertEquals would pass even if the stop command did nothing. Reading the icon before the menu is opened, and requiring something other than icon_wait, makes the later match mean a change.

That assertion relies on the first unit being in a running state when the tab opens. The test's purpose suggests it is, but the data on the PC side still has to be checked. If it turned out to be stopped already, the new failure would be a correct finding, because the stop half of the test would have proved nothing until now. The drawable itself should be readable at that point: the present loop reads it directly after the stop call, probably before any answer has come.

Between stopping and deleting I also assert that PU0001 is still listed. Without it, a stop that removed the unit would be hard to tell from the delete that follows: if another unit moved into first place showing icon_wait, the final check that PU0001 has gone would be satisfied before monitorMore(0) did anything. By the time this check runs a status view has just been read from the list, so the rows are present and an empty list during a reload is unlikely to disturb it.

Moving the status lookup ahead of the stop means the first pass of the loop may look at a view found earlier. That is harmless, since each pass settles and then looks the view up again, so a rebound row is still picked up. The existing checks on the way through, including the disappearance of 不匹配 and the presence of 匹配 after a sync, stay as strict as they are.

The comment at the top calls confirmPlatform the one local helper and says each test calls openBound first. Neither holds once the helpers exist and the sync tests open the monitor through one of them, so that text has to be reworded, with a sentence on the tests that expect no change. The cost of the whole thing is five seconds of settling in each of three tests, however long that takes in practice, which I find acceptable for commands that act on accounts.

@@ -3,15 +3,19 @@
  * through what the screen shows afterwards. The commands are cancelling a queued order, syncing
  * all accounts to their strategies, and stopping, then deleting, a pattern unit. It builds on
  * MonitorScreen, using its openBound, find, waitFor, tap, tapInList and confirm and its main
- * field. The one local helper, confirmPlatform, handles the monitor's android.app dialog
- * fragments, which sit in getFragmentManager and not in the support manager. Each test calls
- * openBound first, then polls the text list or a drawable until the PC's change shows.
+ * field. The local helpers ending in Platform handle the monitor's android.app dialog
+ * fragments, which sit in getFragmentManager and not in the support manager. Each test opens
+ * the bound monitor first, then polls the text list or a drawable until the PC's change shows.
+ * A command that is not confirmed must change nothing; there the tests linger, then check that
+ * the screen still shows the old state.
  */
 package com.garriro.tbapp.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,50 @@
 public class MonitorCommandsJobsTest extends MonitorScreen {
 
     /** The monitor's own dialogs are platform dialog fragments, found by class name. */
-    private void confirmPlatform(Class<?> type) {
+    private android.app.DialogFragment shownPlatform(Class<?> type) {
         // The platform dialog is looked up under its class's simple name, which also serves as the
         // assertion message.
         android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(type.getSimpleName());
         assertNotNull(type.getSimpleName(), dialog);
-        View sure = dialog.getDialog().findViewById(R.id.btn_make_sure);
+        return dialog;
+    }
+
+    /** Leaves a platform dialog as the back key does, pressing no button in it. */
+    private void backOutPlatform(Class<?> type) {
+        shownPlatform(type).getDialog().cancel();
+        Screen.settle(300);
+        assertNull(type.getSimpleName(), main.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Gives a change that must not happen 20 × 250 ms to show on screen. */
+    private void linger() {
+        for (int i = 0; i < 20; i++) Screen.settle(250);
+    }
+
+    /** Opens the monitor list with its mismatched accounts and asks for "sync all". */
+    private void openSyncAll() {
+        openBound();
+        find(MonitorRealTimeFragment.class).getView().findViewById(R.id.rb_monitor).performClick();
+        waitFor("不匹配");
+        MonitorMonitorFragment monitor = find(MonitorMonitorFragment.class);
+        monitor.getView().findViewById(R.id.img_setting).performClick(); // the menu whose "sync all" calls:
+        // The menu is opened first, then monitorFilter(2) is called directly in place of a tap on
+        // its sync-all item.
+        monitor.monitorFilter(2);
+        Screen.settle(300);
+    }
+
+    /** Waits up to 60 × 250 ms for the sync's price dialog and types a price into it. */
+    private void typePrice() {
+        for (int i = 0; i < 60 && main.getFragmentManager().findFragmentByTag("MonitorSyncSettingDialogFragment") == null; i++) Screen.settle(250);
+        TextView price = shownPlatform(MonitorSyncSettingDialogFragment.class).getDialog().findViewById(R.id.edit_price);
+        price.setText("."); // a price typed key by key from its decimal point; the stand-in fills syncs at market
+        price.append("5");
+    }
+
+    /** Presses the confirming button of a platform dialog. */
+    private void confirmPlatform(Class<?> type) {
+        View sure = shownPlatform(type).getDialog().findViewById(R.id.btn_make_sure);
         // isShown needs every ancestor visible, and a positive height needs layout to have run;
         // together they show the button is really on screen before it is clicked.
         assertTrue(type.getSimpleName(), sure.isShown() && sure.getHeight() > 0); // in the dialog's button row
@@ -88,6 +130,9 @@
         // After 撤单 and the alert's confirmation, the order row stays (OS000002 is still listed)
         // but its status becomes 已撤单.
         assertTrue(tap(entrust.findViewById(R.id.rv_name), "撤单"));
+        // The alert only asks: until it is confirmed, the order still stands.
+        linger();
+        assertFalse(Screen.texts(main).contains("已撤单"));
         confirm(AlertMessageDialogFragment.class);
         waitFor("已撤单");
         assertTrue(Screen.texts(main).contains("OS000002"));
@@ -95,23 +140,11 @@
 
     @Test
     public void syncAllBringsTheAccountsInLineWithTheStrategies() {
-        openBound();
-        find(MonitorRealTimeFragment.class).getView().findViewById(R.id.rb_monitor).performClick();
-        waitFor("不匹配");
-        MonitorMonitorFragment monitor = find(MonitorMonitorFragment.class);
-        monitor.getView().findViewById(R.id.img_setting).performClick(); // the menu whose "sync all" calls:
-        // The menu is opened first, then monitorFilter(2) is called directly in place of a tap on
-        // its sync-all item.
-        monitor.monitorFilter(2);
-        Screen.settle(300);
+        openSyncAll();
         // Two dialogs follow in turn: MonitorSyncDialogFragment is confirmed first, then
-        // MonitorSyncSettingDialogFragment, waited for up to 60 × 250 ms, asks for a price.
+        // MonitorSyncSettingDialogFragment asks for a price.
         confirmPlatform(MonitorSyncDialogFragment.class);
-        for (int i = 0; i < 60 && main.getFragmentManager().findFragmentByTag("MonitorSyncSettingDialogFragment") == null; i++) Screen.settle(250);
-        TextView price = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("MonitorSyncSettingDialogFragment"))
-                .getDialog().findViewById(R.id.edit_price);
-        price.setText("."); // a price typed key by key from its decimal point; the stand-in fills syncs at market
-        price.append("5");
+        typePrice();
         confirmPlatform(MonitorSyncSettingDialogFragment.class);
         // Polls up to 15 s for the last 不匹配 to go; 匹配 must still be shown, so the rows were
         // brought in line and not just removed.
@@ -121,16 +154,39 @@
     }
 
     @Test
+    public void backingOutOfSyncAllLeavesTheAccountsAsTheyWere() {
+        openSyncAll();
+        backOutPlatform(MonitorSyncDialogFragment.class);
+        linger();
+        // Neither the price dialog nor the sync itself may follow.
+        assertNull(main.getFragmentManager().findFragmentByTag("MonitorSyncSettingDialogFragment"));
+        assertTrue(Screen.texts(main).contains("不匹配"));
+    }
+
+    @Test
+    public void backingOutOfTheSyncPriceLeavesTheAccountsAsTheyWere() {
+        openSyncAll();
+        confirmPlatform(MonitorSyncDialogFragment.class);
+        typePrice();
+        // The first dialog is confirmed and a price is typed, but the sync is not yet agreed to.
+        backOutPlatform(MonitorSyncSettingDialogFragment.class);
+        linger();
+        assertTrue(Screen.texts(main).contains("不匹配"));
+    }
+
+    @Test
     public void stopThenDeleteAPatternUnit() {
         openBound();
         find(MonitorRealTimeFragment.class).getView().findViewById(R.id.rb_pattern).performClick();
         waitFor("PU0001");
         PatterInfoFragment units = find(PatterInfoFragment.class);
-        units.getView().findViewById(R.id.img_more).performClick(); // the menu whose items call:
-        units.monitorMore(2); // stop
         // findViewById returns the first img_status in the list, the first unit's; it is looked up
         // again on each pass so that a rebound row is seen.
         ImageView status = units.getView().findViewById(R.id.rv_patter_info).findViewById(R.id.img_status);
+        // A unit that is stopped already would prove nothing about the stop below.
+        assertNotEquals(R.drawable.icon_wait, shadowOf(status.getDrawable()).getCreatedFromResId());
+        units.getView().findViewById(R.id.img_more).performClick(); // the menu whose items call:
+        units.monitorMore(2); // stop
         // The stopped state shows as the icon_wait drawable; shadowOf gives the resource id the
         // drawable was created from.
         for (int i = 0; i < 60 && shadowOf(status.getDrawable()).getCreatedFromResId() != R.drawable.icon_wait; i++) {
@@ -138,6 +194,7 @@
             status = units.getView().findViewById(R.id.rv_patter_info).findViewById(R.id.img_status);
         }
         assertEquals(R.drawable.icon_wait, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertTrue(Screen.texts(main).contains("PU0001")); // stopped, not removed
         units.monitorMore(0); // delete
         // The delete is checked by PU0001 leaving the text list, polled up to 60 × 250 ms.
         for (int i = 0; i < 60 && Screen.texts(main).contains("PU0001"); i++) Screen.settle(250);
